The alert dialog helpers offer only an OK button, so they cannot ask the user to confirm something: when a cancelable alert is closed with back or a tap outside, the caller never learns of it. Let callers optionally offer a Cancel choice and hear about any way the user declines, through both the plain and the Context form. Existing calls must behave as they do now.

Today showAlertDialog builds an alert with a message, one positive button labelled from R.string.ok, and the cancelable setting, then shows it. The only callback is listener, which is tied to that button. If cancelable is true and the user presses back, the dialog goes away and no code of the caller runs. That is fine for a plain notice, but not for a question such as "Leave this page?", where the caller needs both a visible way to decline and a signal that it happened.

I want one optional last parameter, onCancel, defaulting to null, on both the plain function and the Context extension that forwards to it. Passing it adds the negative button. I could mirror listener and hand the negative button its own two-argument callback, but the platform treats a button press as a dismissal, not a cancel, so back and outside taps would still go unheard. Instead the button calls dialog.cancel(), and a cancel listener runs onCancel. Every way of declining then goes through one path, and the caller writes the handling once.

Take message "Leave this page?" with cancelable true. Under the present lines there is only OK, and pressing back runs nothing. With onCancel supplied, OK still runs listener alone, while Cancel, back and a tap outside each run onCancel once and close the dialog. With cancelable false, back and outside taps stay blocked, but the Cancel button works, because that setting only restrains the user's implicit ways out and not an explicit cancel() call. When onCancel is null, neither the button nor the cancel listener is set, so a four-argument call yields the same single-button alert as now.

Compatibility deserves some care. Kotlin callers compile unchanged thanks to the default, but a default alone would replace the method signature that Java code or already compiled classes see. I put @JvmOverloads on both functions so the shorter form survives, under showAlertDialogOf for the extension too. The comment above the plain function describes only the OK button, so it has to explain the new choice and its link with cancelable. For the label I use android.R.string.cancel, which comes with the platform and needs no new resource. It follows the system's translations, so it could differ in language from the app's own OK text if the app is not translated to the device language; an app string could replace it later.

A UI test should pin down four things: without the new argument there is no negative button; OK runs listener and never onCancel; the Cancel button runs onCancel exactly once, with cancelable both true and false; and back runs it only when cancelable is true. One case through the Context form is enough to show that the argument is forwarded.

@@ -59,27 +59,39 @@
 fun Context.isNetworkConnected(): Boolean = isNetworkConnected(this)
 
 /**
- * An alert with [message] and an OK button that calls [listener].
+ * An alert with [message] and an OK button that calls [listener]; with [onCancel], it also has a
+ * Cancel button. [onCancel] runs for that button and, when the alert is [cancelable], for back or
+ * a tap outside as well.
  */
+@JvmOverloads
 fun showAlertDialog(
     context: Context,
     message: String?,
     listener: (DialogInterface, Int) -> Unit,
-    cancelable: Boolean
+    cancelable: Boolean,
+    onCancel: (() -> Unit)? = null
 ) {
-    AlertDialog.Builder(context)
+    val builder = AlertDialog.Builder(context)
         .setMessage(message)
         .setPositiveButton(R.string.ok) { dialog, which -> listener(dialog, which) }
         .setCancelable(cancelable)
-        .show()
+    if (onCancel != null) {
+        // A button press only dismisses the dialog, so cancel it to reach the cancel listener.
+        builder
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+    }
+    builder.show()
 }
 
+@JvmOverloads
 @JvmName("showAlertDialogOf")
 fun Context.showAlertDialog(
     message: String?,
     listener: (DialogInterface, Int) -> Unit,
-    cancelable: Boolean
-) = showAlertDialog(this, message, listener, cancelable)
+    cancelable: Boolean,
+    onCancel: (() -> Unit)? = null
+) = showAlertDialog(this, message, listener, cancelable, onCancel)
 
 /**
  * A snackbar that stays until it is dismissed; with [onAction], its OK action runs it.
